Every review-score option in the move filter popup is drawn as selected, whether or not the user has chosen it, and the code that fills the row cannot ask for anything else. Let callers of `bind` say whether the option is the chosen one, through an optional last argument named `isSelected`, and draw the row accordingly. Existing calls must keep compiling and look as they do today.

The holder calls `binding.setIsSelected(true)` once, in its `init` block, next to the fixed label and the tablet layout flag. `bind` then stores the id and the two positions and passes the review data to the binding, but it never touches the selected state. A row is therefore marked as selected from creation onwards, whatever option it shows. The label and the layout flag do belong in `init`, because neither depends on the option. The selected state does depend on it, so it belongs in `bind`.

I add `isSelected` as the last parameter of `bind`, and `bind` passes it to `binding.setIsSelected`. I considered deriving the state inside the holder from `selectedPosition`, but `bind` receives only that position and the group position, with no second option position to compare against. The holder would have to guess, whereas the code that fills the list probably knows which option is chosen. An argument to `create` would not work either: a holder is reused for different options, so a value fixed at creation has the same fault as the present one.

Compatibility decides the default. With `true`, a call that passes four arguments gives the same selected state as now. Kotlin callers can simply omit the argument, but Java callers cannot use Kotlin default values, and `MoveFilterAdapter`, which creates this holder, is a Java class that probably calls `bind` as well. I therefore put `@JvmOverloads` on `bind`, so that the four-argument method still exists for Java. The call to `create` with the parent and the listener is unaffected.

Take a four-star option bound with position 1, group 0 and id "r4", which the user has not chosen. Today the binding holds `true` for it, and no argument to `bind` can change that. With the new parameter, `bind(item, 1, 0, "r4", false)` sets the binding to `false`, while `bind(item, 1, 0, "r4")` still sets it to `true`. Recycling is the case to be careful with: if the holder is bound with `false` and later reused through the four-argument call, it must return to `true`. For that reason `bind` sets the state on every call, also when `item` is null. This makes the call in `init` redundant, so I remove it and correct the comment there, which says that `bind` changes only the review data.

A test should bind one holder with `false` and check that the binding's selected state is false, then bind the same holder with four arguments and check that it is true again. The four-argument call is best made from Java, because that also pins down the overload. It still has to be checked that the row's layout has a proper unselected appearance, since this holder has never passed anything but `true` to it. Until a caller passes `false`, the popup looks as it does now.

@@ -29,10 +29,9 @@
     private var selectedPosition: Int = -1
 
     init {
-        // Sets a fixed label, the selected state and a layout flag for tablets once, at creation,
-        // so bind changes only the review data.
+        // Sets a fixed label and a layout flag for tablets once, at creation. They do not depend
+        // on the option shown; bind sets the review data and the selected state.
         binding.setLabel("home_action")
-        binding.setIsSelected(true)
         binding.setFirstGoodsLayout(ConfigUtils.isTablet(binding.root.context))
 
         binding.container.setOnClickListener { onItemClick(it) }
@@ -58,9 +57,24 @@
         popupInterface.clearHeader(groupPosition)
     }
 
-    fun bind(item: MoveFilterReviewDataVO?, selectedPosition: Int, groupPosition: Int, reviewId: String) {
+    /**
+     * Shows the given review option in this row and stores what a later tap reports.
+     *
+     * @param isSelected whether the row is drawn as the chosen option. It affects only the
+     * display. Callers that leave it out get a row drawn as selected.
+     */
+    @JvmOverloads
+    fun bind(
+        item: MoveFilterReviewDataVO?,
+        selectedPosition: Int,
+        groupPosition: Int,
+        reviewId: String,
+        isSelected: Boolean = true
+    ) {
         this.reviewId = reviewId
 
+        // Set on every bind, so that a recycled row does not keep the state of its last option.
+        binding.setIsSelected(isSelected)
         binding.setReviewData(item)
         this.selectedPosition = selectedPosition
         this.groupPosition = groupPosition
